All nineteen fingerprint operations in this converter build their request in exactly the same way. When the inherited fill fails, the IllegalStateException that reaches the caller says nothing about which operation was being prepared. A failed device add looks the same as a failed user query or a failed match. Anyone reading the error has to work backwards from the stack to find the service.

Failures should still be IllegalStateException, but the message should name the operation being built and keep the original failure as its cause. Successful conversions must not change at all.

Every public method here has the same single body: it creates a new SecurityManagerBaseRequest, passes it with the TransRecord to the inherited fill, and casts the result back. The comments say the request is filled from the SecurityCommon structure and then from the structure named by the record's Authorizer code. They also say any failure while setting properties surfaces from fill as an IllegalStateException. Nothing in these methods touches that exception, so it reaches the caller exactly as fill produced it.

That is the gap. Nineteen entry points share one code path, and the operation name exists only in the method name. Nothing in the exception carries it. Once such an exception ends up in a log or gets wrapped further up, the only way to tell whether it came from fingerPrintDevAdd, fingerprintcmbcVerify or fingerPrintHisLogDel is the stack frame. The content fill fails on comes from the record, not from the method, so the message alone cannot tell two operations apart.

I want each operation to say who it is when the conversion fails. I also want nothing to change when it succeeds. The natural place for this is one private helper that takes the operation name and the record. It does what every method does today, catches IllegalStateException, and throws a new IllegalStateException. The new message names the operation and appends the original message, and the original exception becomes the cause. Each public method then reduces to a call to that helper with its own name as a string literal.

I keep the exception type on purpose. Anyone who catches IllegalStateException around these calls today keeps catching it, and the last method's comment already promises that type. Wrapping it in a checked exception would break the interface the class implements. A new unchecked type would quietly slip past existing catch blocks. Putting the original in the cause keeps its stack and message available to anything that walks the chain.

The comments point to one alternative: route everything through transRecord2Resquest, which they describe as giving the same result for codes outside its table. That would not help. It would still not know which of these nineteen operations asked, and it would move the failure further from the operation. Another option is to catch and rethrow inside each of the nineteen methods. That copies the same try block nineteen times, and the next operation added could easily get it wrong. One helper keeps the wording identical and the method bodies one line long.

I use the Java method name as the operation label, for example "fingerPrintDevDel" or "fingerprintcmbcUserquery", rather than a prettier description. Those names are what the interface exposes and what a reader will search for, and they cannot drift from the method they belong to. The label is a literal in each method, not derived by reflection, so renaming a method is a visible, deliberate step.

Take a record for which fill throws an IllegalStateException with message M while filling. Today, fingerPrintDevAdd(tr) throws that very exception, and its message is M. With the change, it throws a new IllegalStateException whose message is "Cannot build fingerprint request fingerPrintDevAdd: " followed by M, and whose getCause() is the original exception. The same record given to fingerPrintUserQuery gives the same text with "fingerPrintUserQuery" in that position. For a record that fills cleanly, every method still returns a fresh SecurityManagerBaseRequest filled by the same fill call, with the same cast. A caller can observe no difference on that path.

There are a few edge cases. If the original exception has no message, the new one ends in "null". That is ugly but still names the operation, and the cause is still attached. I leave it rather than add special-case text. Only IllegalStateException is caught. Anything else fill might throw, or a ClassCastException from the cast, passes through unchanged as it does today, because the task concerns the failure the comments describe. The cast moves into the helper but is the same cast on the same object.

Several comments need attention. The class-level block comment says every method returns the same content for the same record. That is still true on success, and I extend it to say that a failure names the operation. The comment above fingerprintcmbcVerify says failures surface as an IllegalStateException from the inherited fill. That becomes inaccurate: the exception now comes from this class, names the operation, and wraps fill's exception. I rewrite it to say that. The comments about the log queries producing identical requests, about device add and delete taking their data only from the two structures, and about the six cmbc methods being built the same way all remain true and stay as they are. The comment on fingerPrintDevDel about only String properties receiving values also remains true.

The helper's name should not collide with anything the superclass might declare, so I call it fillFingerRequest rather than something generic. It is private, so it adds nothing to the interface and cannot be overridden. It needs no new import, because IllegalStateException is in java.lang and the other types are already imported.

Callers notice exactly one thing: the message of the IllegalStateException on failure, which now starts with the operation name, plus the added cause. Nothing else changes. The return type, the returned object, the exception type and the interface methods all stay the same.

A test should pin down three things. First, for a record that fills cleanly, each of the nineteen methods returns a non-null SecurityManagerBaseRequest, and every property matches what the same record gives through a direct fill into a new SecurityManagerBaseRequest. Second, when fill is made to throw an IllegalStateException, for example through a subclass that overrides fill in the test, each method throws an IllegalStateException whose message contains that method's own name and whose cause is the thrown instance. Third, a loop over all nineteen methods should check that no two of them report the same name, which catches copy-and-paste mistakes in the labels.

@@ -2,7 +2,8 @@
  * Turns a TransRecord into a SecurityManagerBaseRequest for each fingerprint device and user
  * management operation. Each method creates a new request and fills it from the SecurityCommon
  * structure and then from the structure named by the record's Authorizer code. Every method
- * therefore returns the same content for the same record.
+ * therefore returns the same content for the same record, and a failure while filling names the
+ * operation that was being built.
  */
 package com.garnofen.framework.base.cnc.security.common.trd2req;
 
@@ -22,11 +23,11 @@
 	public SecurityManagerBaseRequest fingerPrintDevDel(TransRecord tr) {
 		// Only String properties of SecurityManagerBaseRequest can receive values, and other
 		// fields stay at their defaults.
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintDevDel", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintUserStart(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintUserStart", tr);
 	}
 
 	/**
@@ -34,27 +35,27 @@
 	 * in the fields the record carries.
 	 */
 	public SecurityManagerBaseRequest fingerPrintLogQuery(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintLogQuery", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintDevQuery(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintDevQuery", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintUserStop(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintUserStop", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintHisLogQuery(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintHisLogQuery", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintDevStart(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintDevStart", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintDevStop(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintDevStop", tr);
 	}
 
 	/**
@@ -62,53 +63,67 @@
 	 * added in this method.
 	 */
 	public SecurityManagerBaseRequest fingerPrintDevAdd(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintDevAdd", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintUserQuery(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintUserQuery", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintUserDel(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintUserDel", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintLogMove(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintLogMove", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerPrintHisLogDel(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerPrintHisLogDel", tr);
 	}
 
 	/**
 	 * The six methods from here down build their requests the same way as those above.
 	 */
 	public SecurityManagerBaseRequest fingerprintcmbcMatch(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerprintcmbcMatch", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerprintcmbcUserdel(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerprintcmbcUserdel", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerprintcmbcUserquery(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerprintcmbcUserquery", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerprintcmbcUserstart(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerprintcmbcUserstart", tr);
 	}
 
 	public SecurityManagerBaseRequest fingerprintcmbcUserstop(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerprintcmbcUserstop", tr);
 	}
 
 	/**
-	 * Any failure while setting properties surfaces as an IllegalStateException from the inherited
-	 * fill.
+	 * Any failure while setting properties surfaces as an IllegalStateException whose message names
+	 * the operation and whose cause is the exception thrown by the inherited fill.
 	 */
 	public SecurityManagerBaseRequest fingerprintcmbcVerify(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return fillFingerRequest("fingerprintcmbcVerify", tr);
+	}
+
+	/**
+	 * Creates and fills the request for one fingerprint operation. An IllegalStateException from
+	 * the inherited fill is rethrown with the operation name in its message and the original
+	 * exception as its cause; a successful fill is returned unchanged.
+	 */
+	private SecurityManagerBaseRequest fillFingerRequest(String operation, TransRecord tr) {
+		try {
+			return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot build fingerprint request " + operation + ": "
+					+ e.getMessage(), e);
+		}
 	}
 }
